The restart check covers only one path: a single save followed by a single restart. It never shows that a second save replaces the first record instead of being ignored. It also never shows that the language list is skipped only because something was saved. A game that always skipped the list, or that kept only the first record, would still pass. I want the restart coverage to also prove two things: a later save in a new launch is what the next launch starts with, and a home with no records still asks for the language. The existing check must stay as strict as it is.

Today the class has one test. It makes a temporary home directory and calls `run` twice, first with "first" and then with "second". The child started with "first" picks language 1 from the list. It clears the start-up notice with command 5 and answers the sound question with command 2. It passes both splashes with FIRE, sets "points" to 77, sets `DCCarnival.a_16[7]`, opens the options with select 3, presses RIGHT and saves with command 5. The child started with "second" waits until state is 0 and the panel is at most 1. It then prints whether the language list appeared, together with `e.b()`, `e.d()` and the points. The parent expects exactly "no language list, language 1, sound 4, coins 77".

That pins down one write followed by one read, and nothing more. Two gaps follow from it. First, the record files are written only once in each home, so the test cannot tell "saving overwrites" apart from "saving happens only when nothing is stored yet". Second, "no language list" is only meaningful if a home without records does show the list. The test never checks that case, so a build that always skipped the list would satisfy the same assertion.

I close both gaps with two new test methods and keep the existing one unchanged. The first new test runs "first", then a new part "again", then the existing "second" report, all in the same home. The "again" child waits for the sound question with state 0 and panel exactly 1. That wait already requires the saved language to have skipped the list. It then walks to the main menu, sets the points to 12 and saves through the options without pressing RIGHT. The second new test calls `run` with "second" on an empty home and requires the report to begin with "language list, ". That prefix cannot match "no language list, ...", so the two outcomes stay distinct.

The "first" path and the "again" path share two stretches of driving: from the sound question to the main menu, and from the main menu through the options save. I move them into two private static helpers, `toMainMenu` and `saveFromOptions(coins, pressRight)`. The two runs then differ only in what is really different about them. The alternative is to copy the thirteen-line sequence into the new branch, which the code itself invites. I avoid that because the two copies would drift apart the next time a panel number changes. The "first" branch keeps the same calls in the same order: command 2, the splash waits, the two FIRE keys, the main-menu wait, the points, the `DCCarnival.a_16[7]` assignment, select 3, the options wait, RIGHT and command 5. Its output is still "result: saved".

The sound level is the delicate part. In the "first" run the level ends at 4 after command 2 at the sound question and one RIGHT in the options. I cannot be sure that answering the sound question again in a later run leaves the saved level alone. Command 2 probably sets the sound itself. So the "again" child does not hard-code a sound level. It prints "saved again, sound " followed by `e.d()` after saving. The parent takes the text after that prefix and requires the next launch to report exactly that sound, with coins 12 and language 1. What the test demands is that the state present at the second save is the state that comes back. It makes no guess about how the sound question treats an existing level.

Take an example. With the present code, a home that has gone through "first" reports "no language list, language 1, sound 4, coins 77". With the new test, the same home then goes through "again". Say that child prints "result: saved again, sound 4". The following "second" must print "no language list, language 1, sound 4, coins 12". If the game kept the first record, the report would end in "coins 77" and the assertion would fail. For a fresh home, "second" should print something starting with "language list, language ". If it printed "no language list, ..." the `startsWith` check would fail, and the message would be the result text after "result: ".

Edge cases: if a child prints no "result: " line, `run` returns null. In the existing test, `assertEquals` simply fails on that. In the new tests I call `startsWith` and `substring` on the result, so I check for null first with `assertNotNull` and a message. Otherwise a missing line would surface as a NullPointerException. That requires importing `assertNotNull` and `assertTrue` next to `assertEquals`. The fresh-home test deliberately checks only the prefix, because the default language, sound and coins are not something this test should fix.

The header comment says the test method calls `run` with "first" and then "second", and it lists a single expectation. With three parts and three tests that becomes false, so I rewrite it to name the "again" part and all three expectations. The comment in the "second" branch still holds as written. The main Javadoc describes the "first" and "second" parts and stays true.

Each new test costs one or three child JVM launches, and they share the existing `run` machinery. That includes reading the output to the end before `waitFor`, so nothing about process handling changes. Every test makes its own temporary directory, so the tests do not depend on each other or on the order in which they run.

@@ -1,9 +1,11 @@
 /*
- * Checks that the player's choices are kept by launching the game twice in child JVMs that share a
- * temporary home directory. The test method calls run with "first" and then "second". Each child
- * enters main, drives the game through the Game helper and prints one "result: " line, which run
- * hands back for comparison. The second run must start in German, with sound 4 and 77 coins, and
- * skip the language list.
+ * Checks that the player's choices are kept by launching the game several times in child JVMs that
+ * share a temporary home directory. Each test method calls run once per launch with the part to play:
+ * "first" chooses and saves, "again" saves a second time with other coins, and "second" reports what
+ * the game starts with. Each child enters main, drives the game through the Game helper and prints
+ * one "result: " line, which run hands back for comparison. After "first" the report must show
+ * German, sound 4 and 77 coins with no language list; after "again" it must show 12 coins and the
+ * sound that run saved; in a fresh home the language list must still appear.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -13,6 +15,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * What the player chose lasts: the game runs twice in new JVMs on the same record files.
@@ -23,6 +27,25 @@
         File home = Files.createTempDirectory("phone").toFile();
         assertEquals("saved", run(home, "first"));
         assertEquals("no language list, language 1, sound 4, coins 77", run(home, "second"));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        File home = Files.createTempDirectory("phone").toFile();
+        assertEquals("saved", run(home, "first"));
+        String again = run(home, "again");
+        assertNotNull("the second save printed no result line", again);
+        assertTrue(again, again.startsWith("saved again, sound "));
+        String sound = again.substring("saved again, sound ".length());
+        assertEquals("no language list, language 1, sound " + sound + ", coins 12", run(home, "second"));
+    }
+
+    @Test
+    public void aFreshHomeStillAsksForTheLanguage() throws Exception {
+        File home = Files.createTempDirectory("phone").toFile();
+        String result = run(home, "second");
+        assertNotNull("the fresh run printed no result line", result);
+        assertTrue(result, result.startsWith("language list, "));
     }
 
     private static String run(File home, String part) throws Exception {
@@ -60,20 +83,15 @@
             Game.waitFor("start-up notice", () -> Game.state() == 15);
             Game.command(5);
             Game.waitFor("sound question", () -> Game.panel() == 1);
-            Game.command(2);
-            Game.waitFor("splash", () -> Game.state() == 1);
-            Game.key(Game.FIRE);
-            Game.waitFor("second splash", () -> Game.state() == 2);
-            Game.key(Game.FIRE);
-            Game.waitFor("main menu", () -> Game.state() == 0 && Game.panel() == 2);
-            Game.set("points", 77);
-            DCCarnival.a_16[7] = 1;
-            Game.select(3);
-            Game.waitFor("options", () -> Game.panel() == 6);
-            Game.key(Game.RIGHT);
-            Game.command(5);
-            Game.waitFor("saved and back", () -> Game.state() == 0 && Game.panel() == 2);
+            toMainMenu();
+            saveFromOptions(77, true);
             System.out.println("result: saved");
+        } else if (args[0].equals("again")) {
+            // The saved language skips the list, so only the sound question may come first.
+            Game.waitFor("sound question", () -> Game.state() == 0 && Game.panel() == 1);
+            toMainMenu();
+            saveFromOptions(12, false);
+            System.out.println("result: saved again, sound " + e.d());
         } else {
             // Panel 0 is the language list and panel 1 the sound question, so waiting for either
             // one shows whether the saved language skipped the list.
@@ -84,4 +102,32 @@
         // Ends the child JVM, so the parent's read loop reaches the end of the output.
         System.exit(0);
     }
+
+    /**
+     * Answers the sound question and passes both splashes until the main menu shows.
+     */
+    private static void toMainMenu() {
+        Game.command(2);
+        Game.waitFor("splash", () -> Game.state() == 1);
+        Game.key(Game.FIRE);
+        Game.waitFor("second splash", () -> Game.state() == 2);
+        Game.key(Game.FIRE);
+        Game.waitFor("main menu", () -> Game.state() == 0 && Game.panel() == 2);
+    }
+
+    /**
+     * From the main menu: sets the coins, opens the options, presses RIGHT there if asked, saves and
+     * waits to be back in the main menu.
+     */
+    private static void saveFromOptions(int coins, boolean pressRight) {
+        Game.set("points", coins);
+        DCCarnival.a_16[7] = 1;
+        Game.select(3);
+        Game.waitFor("options", () -> Game.panel() == 6);
+        if (pressRight) {
+            Game.key(Game.RIGHT);
+        }
+        Game.command(5);
+        Game.waitFor("saved and back", () -> Game.state() == 0 && Game.panel() == 2);
+    }
 }
